The script tests change a script's music and logo frame, press 完成, and then look only at what the backend stored. A script screen that saves correctly but shows the old music, a wrong order or no logo the next time it opens would go unnoticed, and so would one that keeps music the user never saved. The tests should also cover the user coming back to the script: saved music appears in its saved order, a saved logo frame is shown, and music added but left without 完成 is gone. All present checks stay.

The two script tests I care about end at the same point. The music test adds 雨声 to the script's 清晨, moves it up, presses 完成 and reads the first stored script's bgMusic. The logo test picks a frame, presses 完成 and waits until the stored frame contains station-logo.png. Both prove the way out, from the screen to the backend. Neither proves the way back in, and that is what a user meets on opening the script again.

That gap matters because loading a script and saving one are probably separate paths in the screen. With the present checks, a saved bgMusic of 雨声 then 清晨 satisfies the music test even if a freshly opened script lists 清晨 first, or lists only one of them. In the same way a stored frame with station-logo.png satisfies the logo test even if fl_logo_image_wrap stays hidden after a new load. The visibility check made before saving only concerns the screen instance that received the pick.

What I need is a way to open the script a second time in the same test. openScript cannot serve as it stands, since it calls openTask first, which starts from the home feed and builds a new task list. The user simply taps 脚本 again on a list that is still there. So I split openScript after openTask: the tap, the opened screen and the wait for its content become a step of their own, and both the first and the second opening go through it. Existing callers of openScript get the same sequence as before.

The second opening finishes the old screen, taps 脚本 on the same task view and enters 编辑. I enter 编辑 on purpose, because the tests already use the music and logo tabs in that state, and I do not want to assume how the tabs behave outside it. I use finish() rather than the back button: back while editing may well return to viewing or ask something first, and that would be a separate behaviour to test. Here the screen only has to be gone.

In the music test the values are concrete. After 上移 and 完成 the stored array has 雨声 at index 0 and 清晨 at index 1, and those assertions stay as they are. Then the reopened script's rv_music has to reach two children, with 雨声 in the first and 清晨 in the second. A screen that loaded the music in the reverse order passes today and would fail the first of the two new assertions.

The counterpart is music that is never saved. A new case adds 雨声, sees it listed, and leaves without the second tap on the header button. The script held one piece before, because the list reaches two children once 雨声 has joined. After reopening, the list must hold one child showing 清晨, 雨声 must not show, and the stored bgMusic must still have size 1. This catches a screen that writes the pick to the backend at once, and also one that carries the unsaved list over in memory to the next opening.

A premature save would run in the background, so the new case calls settle before it reads the store; the picture description test already uses that helper to establish that nothing was made. Reopening comes first, which gives such a save further time to arrive. The saving tests need no extra pause, because they await the stored value before they leave the script.

Both music cases need the same walk through 添加, 音乐库, the pick and its confirmation. I move that walk into one helper that ends with the existing wait for two children and hands back the music list. Copying a dozen lines into the second test would work, but the two copies could drift apart, and the unsaved case only means something if it adds music exactly as the saved one does.

For the logo I wait for fl_logo_image_wrap to be visible in the reopened script after choosing the Logo tab. I wait instead of asserting at once because the frame comes with the loaded script and may arrive slightly later. This says that a logo is shown, not which picture it is; the stored station-logo.png check remains the one that identifies the frame. I see no comparable view for the cover in these places, so I leave the cover out rather than guess at one.

One assumption still has to be checked when this runs: the task row kept in the task field must still be the live row at the second tap. The list screen is not paused or resumed in between, so it probably is. If a save refreshes the list by some other route, the row would have to be looked up again before tapping. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -187,6 +187,19 @@
     /** 脚本 of the AI task 春日城市宣传片. */
     private VideoScriptActivity openScript() throws Exception {
         openTask();
+        return openTasksScript();
+    }
+
+    /** Leaves the script and opens it again from its task, in 编辑. */
+    private VideoScriptActivity reopenScript(VideoScriptActivity script) throws Exception {
+        script.finish();
+        VideoScriptActivity again = openTasksScript();
+        click(again.findViewById(R.id.include).findViewById(R.id.tv_head_right));
+        return again;
+    }
+
+    /** 脚本 tapped on the task that openTask found. */
+    private VideoScriptActivity openTasksScript() throws Exception {
         click(task.findViewById(R.id.video_script));
         VideoScriptActivity script = next(tasks, VideoScriptActivity.class);
         // The models' tabs and the first one's lines and music.
@@ -332,18 +345,9 @@
     public void musicFromTheLibraryJoinsTheScriptAndIsMovedUp() throws Exception {
         VideoScriptActivity script = openScript();
         View edit = script.findViewById(R.id.include).findViewById(R.id.tv_head_right);
-        // In 编辑, the music tab's 添加 offers 音乐库; the user adds 雨声 to the script's 清晨.
-        click(edit);
-        click(script.findViewById(R.id.tv_tab_music));
-        click(script.findViewById(R.id.include).findViewById(R.id.tv_head_right2));
-        click(shadowOf(script.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_music_library));
-        MusicLibrarySelectActivity library = nextForResult(script, MusicLibrarySelectActivity.class);
-        await(() -> shows(root(library), "雨声"));
-        clickRow(root(library), "雨声");
-        click(library.findViewById(R.id.tv_confirm));
-        returnResult(script, library);
-        androidx.recyclerview.widget.RecyclerView music = script.findViewById(R.id.rv_music);
-        await(() -> music.getChildCount() == 2 && shows(music.getChildAt(1), "雨声"));
+        // In 编辑, the user adds 雨声 to the script's 清晨.
+        click(edit);
+        androidx.recyclerview.widget.RecyclerView music = addRainFromTheLibrary(script);
         // 上移 puts 雨声 first; 完成 saves the script's music in that order.
         click(music.getChildAt(1).findViewById(R.id.tv_move_up));
         assertTrue(shows(music.getChildAt(0), "雨声"));
@@ -352,6 +356,28 @@
         com.alibaba.fastjson.JSONArray saved = backend.store().items("videoScripts").get(0).getJSONArray("bgMusic");
         assertEquals("雨声", saved.getJSONObject(0).getString("title"));
         assertEquals("清晨", saved.getJSONObject(1).getString("title"));
+        // Opened again, the script lists its music in that order.
+        VideoScriptActivity again = reopenScript(script);
+        click(again.findViewById(R.id.tv_tab_music));
+        androidx.recyclerview.widget.RecyclerView kept = again.findViewById(R.id.rv_music);
+        await(() -> kept.getChildCount() == 2);
+        assertTrue(shows(kept.getChildAt(0), "雨声"));
+        assertTrue(shows(kept.getChildAt(1), "清晨"));
+    }
+
+    @Test
+    public void musicAddedWithoutSavingIsNotKept() throws Exception {
+        VideoScriptActivity script = openScript();
+        click(script.findViewById(R.id.include).findViewById(R.id.tv_head_right));
+        addRainFromTheLibrary(script);
+        // The script is left without 完成: opened again, it has its 清晨 only.
+        VideoScriptActivity again = reopenScript(script);
+        click(again.findViewById(R.id.tv_tab_music));
+        androidx.recyclerview.widget.RecyclerView kept = again.findViewById(R.id.rv_music);
+        await(() -> kept.getChildCount() == 1 && shows(kept.getChildAt(0), "清晨"));
+        assertFalse(shows(kept, "雨声"));
+        VideoTestSupport.settle();
+        assertEquals(1, backend.store().items("videoScripts").get(0).getJSONArray("bgMusic").size());
     }
 
     @Test
@@ -370,6 +396,10 @@
         assertEquals(View.VISIBLE, script.findViewById(R.id.fl_logo_image_wrap).getVisibility());
         click(edit);
         await(() -> String.valueOf(backend.store().items("videoScripts").get(0).get("frame")).contains("station-logo.png"));
+        // Opened again, the script shows its logo.
+        VideoScriptActivity again = reopenScript(script);
+        click(again.findViewById(R.id.tv_tab_logo));
+        await(() -> again.findViewById(R.id.fl_logo_image_wrap).getVisibility() == View.VISIBLE);
     }
 
     /** 字幕 of the task's video, from its videos: the video's copy and subtitles. */
@@ -475,6 +505,21 @@
         assertEquals("编辑", ((android.widget.TextView) subtitles.findViewById(R.id.include).findViewById(R.id.tv_head_right)).getText().toString());
     }
 
+    /** In 编辑, the music tab's 添加 offers 音乐库, where the user takes 雨声: the script's music, with it last. */
+    private static androidx.recyclerview.widget.RecyclerView addRainFromTheLibrary(VideoScriptActivity script) throws Exception {
+        click(script.findViewById(R.id.tv_tab_music));
+        click(script.findViewById(R.id.include).findViewById(R.id.tv_head_right2));
+        click(shadowOf(script.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_music_library));
+        MusicLibrarySelectActivity library = nextForResult(script, MusicLibrarySelectActivity.class);
+        await(() -> shows(root(library), "雨声"));
+        clickRow(root(library), "雨声");
+        click(library.findViewById(R.id.tv_confirm));
+        returnResult(script, library);
+        androidx.recyclerview.widget.RecyclerView music = script.findViewById(R.id.rv_music);
+        await(() -> music.getChildCount() == 2 && shows(music.getChildAt(1), "雨声"));
+        return music;
+    }
+
     /** The activity that from started for a result (waiting for it), opened with its intent. */
     private static <T extends Activity> T nextForResult(Activity from, Class<T> expected) throws Exception {
         Intent[] found = new Intent[1];
